Every reconciliation test hands the reconciliation exactly one payment, and the adjustment test hands it exactly one adjustment. In production a return file brings many of them at once. Nothing checks that a mixed batch is split into the right lists in its own order. Nothing checks that two realized payments each get their own installment, batch and adjustment documents, or that several adjustments land on their own installments. I want the suite to cover batches of several payments and several adjustments, so a slip between items of one run is caught here rather than in a live reconciliation.

The reconciliation tests all go through Conciliar, which takes one DalbeTorConciliacaoPagamento and wraps it in a single-element ArrayList before calling ConciliacaoRealizadoProcessar. The adjustment test likewise wraps one DalbeTorConciliacaoAjuste in a list before calling ConciliacaoAjusteProcessar. Both methods under test take lists, so they are meant to process many items per call. The suite only ever exercises the degenerate list of one. Any state that leaks from one item to the next goes untested: a cursor left positioned, a variable not reset, a document written twice, a row inserted a second time where the first call already inserted it. The same holds for the order in which the three output lists are filled.

The gap is in what the tests feed, not in how they check. So the purpose of this work is to add batch cases. Everything added should serve that purpose.

The first thing in the way is Conciliar's signature. I make it a varargs method, Conciliar(DalbeTorConciliacaoPagamento... ao_pagamento), and keep the body building the list with List.of(ao_pagamento). When a single array is passed, List.of yields a list of the array's elements rather than a one-element list holding the array. Every existing call passes one payment and still compiles. It still produces a one-element list, so the four existing reconciliation tests keep exactly what they check today. The comment above the body says the returned list is in the order realized, not realized, not found. I extend it to say that within each list the payments are expected in the order they were passed.

The second obstacle is seeding. Each realized payment needs a link document whose text is the identification, the sale date as yyyyMMdd and the NSU padded to ten digits, joined by newlines. The first test builds that with a hand-written concat of char(10) pieces. Writing that again for every payment of a batch invites a typo in the padding that would make the payment fall into the wrong list for a reason unrelated to batching. I add a small helper, Ligar, which writes the VeSPague_Ligacao document of one entry of account ('Redecard', 10) and pads the NSU with String.format("%010d", ...). For the values of the first test, Ligar(500, "1234567", "20240305", 1001L) produces the document text 1234567, newline, 20240305, newline, 0000001001. That is exactly the text the hand-written insert produces today.

I switch the first test to the helper, so the padding rule is stated once, in the helper's comment, rather than in that test. The test's assertions stay untouched; only the seeding line and its comment change. I also mend the class comment, which describes seeding only through Sql, so that it mentions the link helper and that tests call the code with one item or several.

The third thing is the tests themselves. The first new test is a mixed batch. It combines the seeds of the three single-payment scenarios already proven individually, in one run:
- installment 500 with its link for the realized payment;
- the transaction row for 7654321 and the account ('Redecard', 20, 'E1L1') for the not-realized one;
- the 'VeSPague' parent account for the not-found one.

It passes them in the order not found, not realized, realized, which is the reverse of the output order. That way a result in the right lists cannot come from positions happening to line up. Under the present signature the call Conciliar(c, b, a) does not even compile. With the varargs form it must yield the realized list holding the payment for 1234567, the not-realized list the one for 7654321, and the not-found list the one for 9999999.

Beyond the lists, the mixed batch checks that each item's side effects happened once. Installment 500 has Realizado_Valor 97.00. Exactly one entry exists under ('Redecard', 20). Exactly two accounts carry Conta_Principal 'V&SPague (Inexistente)' besides the parent itself. I filter the accounts that way rather than with Conta <> 'VeSPague' as the single test does. In this batch the seeded account ('Redecard', 20) also exists and would otherwise be counted, while its Conta_Principal is null.

The second new test is two realized payments in one batch, each with its own entry: 500 for 1234567/1001 and 501 for 1234567/1005. Both have installment 1, since the helper payment always pays installment 1, and they use different summaries, R900 and R905. I set in_valor_total_realizado on both, 97.00 and 38.80. The existing tests establish what happens with a forecast date and a total realized. They establish the case without a total realized only when the forecast date is missing too. I do not want this batch test to depend on behaviour no single test pins down.

The expectations follow from the first test applied twice. The realized rows, ordered by entry, are 500 with 2024-04-05 and 97.00, and 501 with 2024-04-05 and 38.80, both Redecard(01). The documents hanging off installments are a DalbeTor_Lote and a DalbeTor_Rede_Ajuste per entry, with texts RedecardR900 and R900 for 500 and RedecardR905 and R905 for 501. I query them with Conta is null, which leaves the two link documents out, and order by entry then type.

I add one more check there. SITUACAO_PARCELA must still hold a single row, Redecard(01) with Redecard(01) / Paga. The first payment creates that situation, and the second must find it rather than insert it again. The single test cannot see that, since it reaches the situation only once.

The third new test covers adjustments. Two adjustment documents link R903 to installment 2 of entry 500 and R906 to installment 1 of entry 501. Two adjustments, -2.50 for R903 with installment 2 and 1.25 for R906 with installment 1, go through one call. The expected CONTA_PARCELA_AJUSTE rows, ordered by entry and installment, are Redecard|10|500|2|1|-2.50 and Redecard|10|501|1|1|1.25.

Each installment receives its first adjustment, so the fifth column stays 1 as in the single test. I deliberately do not send two adjustments to the same installment. The existing test does not tell me whether that column counts adjustments per installment or is fixed. An assertion of 1 then 2 would be a guess about the code under test rather than a check of batching.

A few edge cases shape the seeds. Entries 500 and 501 share account ('Redecard', 10), and all rows are rolled back after each test through the console connection, so reusing the keys across tests is safe. The NSUs differ between the two realized payments (1001 and 1005), so the link documents cannot be mistaken for each other even with the same identification and date. The not-found payment uses 9999999, which has no transaction, store link or link document in that batch, so it should not be picked up by the other seeds.

I also leave the promotion report and the store-identifier checks alone. They do not take batches of payments, and stretching this work to them would mix purposes. No existing assertion is loosened or removed. The only existing test whose lines change is the first, and only in how its link document is seeded, with identical resulting text. What these additions pin down is that a batch keeps each item's outcome separate, keeps order within each list, and writes shared rows once.

@@ -1,8 +1,9 @@
 /*
  * Runs the reconciliation, adjustment, promotion report and store-identifier checks of the
  * DalbeTorUtil classes against a live database. BaseCriar opens one connection and runs the schema
- * script once. Each test then seeds rows with Sql, calls the code under test, and reads tables
- * back with Linhas, whose pipe-joined rows keep the assertions to one string per row. Desfazer
+ * script once. Each test then seeds rows with Sql (link documents with Ligar), calls the code under
+ * test with one item or with several in one batch, and reads tables back with Linhas, whose
+ * pipe-joined rows keep the assertions to one string per row. Desfazer
  * rolls back through the console's connection after every test. Because that is the connection
  * opened here, each test sees only its own rows.
  */
@@ -94,6 +95,15 @@
 private static void Sql(String as_sql) throws Exception
 {
 io_database.Insert(as_sql);
+}
+
+/** Seeds the link document of entry an_sequencia of account ('Redecard', 10). */
+private static void Ligar(int an_sequencia, String as_identificacao, String as_venda, long an_nsu) throws Exception
+{
+// The link document's text is identification, sale date as yyyyMMdd and the NSU padded to ten
+// digits (1001 becomes 0000001001), joined by newlines.
+Sql("insert into CONTA_DOCUMENTO (Conta, Conta_Sequencia, Lancamento_Sequencia, Tipo_Documento, Documento) values ('Redecard', 10, " + an_sequencia + ", 'VeSPague_Ligacao', concat('"
+		+ as_identificacao + "', char(10), '" + as_venda + "', char(10), '" + String.format("%010d", an_nsu) + "'))");
 }
 
 /** The rows of a query, each as its columns' text joined by '|'. */
@@ -135,11 +145,12 @@
 return lo_pagamento;
 }
 
-/** Runs the base reconciliation (Redecard keeps it) on one payment; gives the three lists. */
-private static List<List<Object>> Conciliar(DalbeTorConciliacaoPagamento ao_pagamento) throws Exception
+/** Runs the base reconciliation (Redecard keeps it) on one batch of payments; gives the three lists. */
+private static List<List<Object>> Conciliar(DalbeTorConciliacaoPagamento... ao_pagamento) throws Exception
 {
 // Sets REDE_CONCILIACAO explicitly before the call. The returned list is always in the order
-// realized, not realized, not found, so a test asserts which bucket the payment fell into.
+// realized, not realized, not found, so a test asserts which bucket each payment fell into.
+// Within each bucket the payments are expected in the order they were passed.
 DalbeTorUtil lo_util = new DalbeTorUtilRedecard();
 lo_util.REDE_CONCILIACAO = DalbeTorUtil.TRANSACAO_REDE_REDECARD;
 ArrayList<Object> lo_pagamento = new ArrayList<Object>(List.of(ao_pagamento));
@@ -151,11 +162,10 @@
 @Test
 void PagamentoEncontradoRealizaAParcelaEGravaLoteEAjuste() throws Exception
 {
-// The link document's text is identification, sale date as yyyyMMdd and the NSU padded to ten
-// digits (1001 becomes 0000001001), joined by newlines. The payment built below carries the same
-// three values, and the test expects it in the realized list.
+// The link document carries the same identification, sale date and NSU as the payment built
+// below, and the test expects it in the realized list.
 Sql("insert into CONTA_LANCAMENTO_PARCELA (Conta, Conta_Sequencia, Lancamento_Sequencia, Parcela, Previsto_Valor) values ('Redecard', 10, 500, 1, 100)");
-Sql("insert into CONTA_DOCUMENTO (Conta, Conta_Sequencia, Lancamento_Sequencia, Tipo_Documento, Documento) values ('Redecard', 10, 500, 'VeSPague_Ligacao', concat('1234567', char(10), '20240305', char(10), '0000001001'))");
+Ligar(500, "1234567", "20240305", 1001L);
 DalbeTorConciliacaoPagamento lo_pagamento = Pagamento("1234567", "05/03/2024", 1001L, "100.00", "96.50", "05/04/2024", "R900");
 // The total realized, 97.00, differs from the net 96.50, and the assertion below expects 97.00 as
 // Realizado_Valor.
@@ -219,6 +229,52 @@
 }
 
 @Test
+void LoteMisturadoSeparaCadaPagamentoEmSuaLista() throws Exception
+{
+// The seeds of the three tests above, together: a linked installment, a known transaction and
+// the parent account for unknown stores. The payments go in reverse of the bucket order.
+Sql("insert into CONTA_LANCAMENTO_PARCELA (Conta, Conta_Sequencia, Lancamento_Sequencia, Parcela, Previsto_Valor) values ('Redecard', 10, 500, 1, 100)");
+Ligar(500, "1234567", "20240305", 1001L);
+Sql("insert into VALOR_LOJA_TRANSACAO_V545 values ('E1', 'L1', 'Redecard', 7654321, 2002, null)");
+Sql("insert into CONTA (Conta, Conta_Sequencia, Conta_Superior) values ('Redecard', 20, 'E1L1')");
+Sql("insert into CONTA (Conta, Conta_Sequencia, Tipo, Conta_Principal, Conta_Principal_Tipo) values ('VeSPague', 1, 'A', 'V&SPague (Inexistente)', 'P')");
+DalbeTorConciliacaoPagamento lo_realizado = Pagamento("1234567", "05/03/2024", 1001L, "100.00", "96.50", "05/04/2024", "R900");
+lo_realizado.in_valor_total_realizado = new VeSDecimal("97.00");
+DalbeTorConciliacaoPagamento lo_nao_realizado = Pagamento("7654321", "06/03/2024", 2002L, "50.00", "48.00", "06/04/2024", "R901");
+DalbeTorConciliacaoPagamento lo_nao_encontrado = Pagamento("9999999", "07/03/2024", 3003L, "10.00", "9.50", "07/04/2024", "R902");
+
+assertEquals(List.of(List.of(lo_realizado), List.of(lo_nao_realizado), List.of(lo_nao_encontrado)), Conciliar(lo_nao_encontrado, lo_nao_realizado, lo_realizado));
+// Each payment's own writes happened once: the realized value, one new entry, two new accounts
+// (the seeded ('Redecard', 20) has no Conta_Principal, so it is not counted).
+assertEquals(List.of("97.00"), Linhas("select Realizado_Valor from CONTA_LANCAMENTO_PARCELA where Conta = 'Redecard' and Conta_Sequencia = 10"));
+assertEquals(List.of("1"), Linhas("select count(*) from CONTA_LANCAMENTO where Conta = 'Redecard' and Conta_Sequencia = 20"));
+assertEquals(List.of("2"), Linhas("select count(*) from CONTA where Conta <> 'VeSPague' and Conta_Principal = 'V&SPague (Inexistente)'"));
+}
+
+@Test
+void DoisPagamentosRealizadosNoMesmoLoteGravamCadaParcela() throws Exception
+{
+// Two entries of the same account, each with its own link and summary. Both payments set the
+// total realized, as the first test does.
+Sql("insert into CONTA_LANCAMENTO_PARCELA (Conta, Conta_Sequencia, Lancamento_Sequencia, Parcela, Previsto_Valor) values ('Redecard', 10, 500, 1, 100)");
+Sql("insert into CONTA_LANCAMENTO_PARCELA (Conta, Conta_Sequencia, Lancamento_Sequencia, Parcela, Previsto_Valor) values ('Redecard', 10, 501, 1, 40)");
+Ligar(500, "1234567", "20240305", 1001L);
+Ligar(501, "1234567", "20240305", 1005L);
+DalbeTorConciliacaoPagamento lo_primeiro = Pagamento("1234567", "05/03/2024", 1001L, "100.00", "96.50", "05/04/2024", "R900");
+lo_primeiro.in_valor_total_realizado = new VeSDecimal("97.00");
+DalbeTorConciliacaoPagamento lo_segundo = Pagamento("1234567", "05/03/2024", 1005L, "40.00", "38.60", "05/04/2024", "R905");
+lo_segundo.in_valor_total_realizado = new VeSDecimal("38.80");
+
+assertEquals(List.of(List.of(lo_primeiro, lo_segundo), List.of(), List.of()), Conciliar(lo_primeiro, lo_segundo));
+assertEquals(List.of("500|2024-04-05 00:00:00|97.00|Redecard(01)", "501|2024-04-05 00:00:00|38.80|Redecard(01)"),
+		Linhas("select Lancamento_Sequencia, Realizado_Data, Realizado_Valor, Situacao_Parcela from CONTA_LANCAMENTO_PARCELA order by 1"));
+// The situation reached by both installments is written once.
+assertEquals(List.of("Redecard(01)|Redecard(01) / Paga"), Linhas("select * from SITUACAO_PARCELA"));
+assertEquals(List.of("DalbeTor_Lote|RedecardR900|500", "DalbeTor_Rede_Ajuste|R900|500", "DalbeTor_Lote|RedecardR905|501", "DalbeTor_Rede_Ajuste|R905|501"),
+		Linhas("select Tipo_Documento, Documento, Parcela_Lancamento_Sequencia from CONTA_DOCUMENTO where Conta is null order by 3, 1"));
+}
+
+@Test
 void PagamentoSemPrevisaoDaLojaConhecidaGravaLancamentoDeHoje() throws Exception
 {
 Sql("insert into VALOR_LOJA_REDE_V8 values ('E3', 'L3', 'Redecard', '5555555')");
@@ -247,6 +303,26 @@
 
 new DalbeTorUtilRedecard().ConciliacaoAjusteProcessar(new ArrayList<Object>(List.of(lo_ajuste)));
 assertEquals(List.of("Redecard|10|500|2|1|-2.50"), Linhas("select * from CONTA_PARCELA_AJUSTE"));
+}
+
+@Test
+void AjustesDeVariosResumosNoMesmoLoteGravamCadaUmEmSuaParcela() throws Exception
+{
+// Two summaries linked to two different installments; each adjustment is the first of its
+// installment, so both carry 1 before the value.
+Sql("insert into CONTA_DOCUMENTO (Parcela_Conta, Parcela_Conta_Sequencia, Parcela_Lancamento_Sequencia, Parcela, Tipo_Documento, Documento) values ('Redecard', 10, 500, 2, 'DalbeTor_Rede_Ajuste', 'R903')");
+Sql("insert into CONTA_DOCUMENTO (Parcela_Conta, Parcela_Conta_Sequencia, Parcela_Lancamento_Sequencia, Parcela, Tipo_Documento, Documento) values ('Redecard', 10, 501, 1, 'DalbeTor_Rede_Ajuste', 'R906')");
+DalbeTorConciliacaoAjuste lo_primeiro = new DalbeTorConciliacaoAjuste();
+lo_primeiro.is_numero_resumo = "R903";
+lo_primeiro.in_numero_parcela_paga = new VeSInteger(2L);
+lo_primeiro.in_valor_ajuste = new VeSDecimal("-2.50");
+DalbeTorConciliacaoAjuste lo_segundo = new DalbeTorConciliacaoAjuste();
+lo_segundo.is_numero_resumo = "R906";
+lo_segundo.in_numero_parcela_paga = new VeSInteger(1L);
+lo_segundo.in_valor_ajuste = new VeSDecimal("1.25");
+
+new DalbeTorUtilRedecard().ConciliacaoAjusteProcessar(new ArrayList<Object>(List.of(lo_primeiro, lo_segundo)));
+assertEquals(List.of("Redecard|10|500|2|1|-2.50", "Redecard|10|501|1|1|1.25"), Linhas("select * from CONTA_PARCELA_AJUSTE order by 3, 4"));
 }
 
 /** Bit 57 of a Cielo promotion reply with code 00 and one e-coupon. */
